Tapping submit on the in-home repair form sends the request even when no repair category, repair project or service address has been chosen, and it uploads any attached pictures first. The form should stop and tell the user which required choice is missing before uploading or sending.

When the submit button is tapped, the submit_repaire_btn branch of onViewClicked rebuilds the picture list. It then either calls submit() directly or starts uploadPicPresenter.uploadPics, whose success path calls submit(). Neither path looks at the form first. submit() passes baoxiu_type, baoxiu_project and public_address content straight to submitRepairePresenter. An empty form therefore goes to the server as blank category, project and address strings. If pictures are attached, they are uploaded before that blank request is even sent. The only validation in the fragment today is in the project tap, which shows a toast when parentId is empty.

I want a single check at the top of the submit branch, before getImgeList and before any upload, so nothing leaves the device for an incomplete form. I am not putting the check inside submit(). There it would run only after the picture upload had already finished, which wastes the upload and leaves an orphaned image on the server. The check is a small private method that returns a boolean, and the branch breaks out when it returns false. Its toasts go through the same ((BaseActivity)getActivity()).showToast call that the project tap uses, and the category message reuses that tap's text "请先选择报修类别！". Only the first missing field is reported, in on-screen order: category, then project, then address. That matches the one-toast-at-a-time style already used.

I test the displayed text with TextUtils.isEmpty, so a null and an empty string both count as missing. This probably assumes that SelectItemView returns an empty string rather than hint text when nothing has been chosen, and that still has to be checked. The description and the contact line are left out of the check. The description seems optional, and the contact line is prefilled in onViewCreated.

For example, a user who attaches two pictures and taps submit with nothing selected today triggers uploadPics and then a submit with empty category, project and address. With the check, the user sees "请先选择报修类别！" and no upload starts. A user who has picked a category and a project but whose address list has no default, so the address field keeps its current text, gets "请选择服务地址！". A test should pin down that uploadPics and submitRepaire are never called while any of the three fields is empty, and that a fully filled form behaves exactly as before.

@@ -329,6 +329,10 @@
                 startActivityForResult(contactIntent,2);
                 break;
             case R.id.submit_repaire_btn:
+                // Required fields are checked before anything is uploaded or sent.
+                if(!checkInput()){
+                    break;
+                }
                 //1、先上传图片
                 getImgeList();
                 // With no pictures the request goes out at once. Otherwise the upload runs first,
@@ -536,6 +540,25 @@
         return nameList;
     }
 
+    /**
+     * 检查必填项，未填写时提示用户并返回false
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(baoxiu_type.getSelectContent())){
+            ((BaseActivity)getActivity()).showToast("请先选择报修类别！");
+            return false;
+        }
+        if(TextUtils.isEmpty(baoxiu_project.getSelectContent())){
+            ((BaseActivity)getActivity()).showToast("请选择报修项目！");
+            return false;
+        }
+        if(TextUtils.isEmpty(public_address.getSelectContent())){
+            ((BaseActivity)getActivity()).showToast("请选择服务地址！");
+            return false;
+        }
+        return true;
+    }
+
     private void submit(){
         // Index 0 is sent as the name and index 1 as the phone after trim, so "Ana, 5550100" sends
         // "5550100".
